The inset subtracted from a widget's size is picked only from the device manufacturer. On launchers where that guess is wrong, the drawing is clipped or leaves gaps, and nothing can correct it. A settings screen should be able to store a per-widget inset in dp that overrides the guess. It should also be able to clear that inset. Removing a widget should drop the stored inset.

Before drawing, updateWidget works out a pixel inset, reviseWidth and reviseHeight, from Build.MANUFACTURER and in one case the model. It subtracts twice that inset from the widget's option size. For example, the inset is 16dp for one manufacturer, 12dp for another and -12dp for a third. Any device outside those branches gets 0. The table is a guess about launcher padding, and there is no way to correct it for a single widget. A launcher that pads differently from the guess either clips the bitmap or leaves visible margins. The per-provider settings file already holds cityId_ and themeName_ keys. A third key in the same file is the natural home for an override.

I am adding a static saveInset(appWidgetId, insetDp), shaped like saveCityId and saveTheme. It resolves the owning instance through findWidget and does nothing if there is none. It stores a float under "insetDp_" + appWidgetId. Passing Float.NaN removes the key, so the manufacturer inset applies again. I considered one global override for all widgets, but padding depends on where each widget sits and how big it is. Per-widget keys also fit the existing cleanup in clearSettings. Like saveTheme, saveInset does not queue a redraw. The caller decides when to call refreshAll or run an update task.

In updateWidget, after the manufacturer chain and before widthPs is computed, I check prefs.contains on the key. I test presence rather than a nonzero value, because a saved 0 is a meaningful override: it turns off the manufacturer inset. When the key is present, its dp value is converted with TypedValue.applyDimension and used for both reviseWidth and reviseHeight. This replaces the manufacturer values, including the cases where the height inset was 0. A negative stored value widens the drawing area, which matches how the existing -12dp branch already behaves. A very large value drives width or height to 1px or below. That falls into the existing skip branch, and the widget keeps what it showed before.

Take density 3 and a portrait widget with a minWidth of 300dp. On a device in the 16dp branch, the inset is 48px and the width is 900 - 96 = 804px. With 4dp saved for that widget, the inset is 12px, so the width is 900 - 24 = 876px, and the height loses 24px as well. On the device with the -12dp branch and a saved 0, the width becomes 900px instead of 972px, and the height inset stays 0.

clearSettings has to remove the new key along with cityId_ and themeName_. Otherwise a recycled appWidgetId would inherit a stale inset. Its javadoc says "both per-widget keys", which would then be false, so it needs updating. Tests should pin down four things: a saved 0 overrides a nonzero manufacturer inset, NaN restores the manufacturer inset, clearSettings removes the key, and saveInset on an unbound id writes nothing.

@@ -214,6 +214,14 @@
                     reviseWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getResources().getDisplayMetrics());
                     reviseHeight = 0;
                 }
+                // A per-widget inset saved through saveInset replaces the manufacturer inset on
+                // both axes. A saved 0 turns the inset off.
+                String insetKey = "insetDp_" + appWidgetId;
+                if (widget.prefs.contains(insetKey)) {
+                    float insetDp = widget.prefs.getFloat(insetKey, 0);
+                    reviseWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, res.getResources().getDisplayMetrics());
+                    reviseHeight = reviseWidth;
+                }
                 float widthPs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isPort ? _opts_minWidth : _opts_maxWidth, res.getResources().getDisplayMetrics());
                 float heightPs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isPort ? _opts_maxHeight : _opts_minHeight, res.getResources().getDisplayMetrics());
                 float width = widthPs - reviseWidth * 2;
@@ -404,6 +412,23 @@
     }
 
     /**
+     * Stores an inset in dp for one widget, applied on each side instead of the per-manufacturer
+     * inset. Float.NaN removes it so the manufacturer inset applies again. Does nothing when no
+     * instance owns the id, and queues no redraw.
+     */
+    static public void saveInset(int appWidgetId, float insetDp) {
+        BaseWidget widget = findWidget(appWidgetId);
+        if (widget == null) {
+            return;
+        }
+        if (Float.isNaN(insetDp)) {
+            widget.prefs.edit().remove("insetDp_" + appWidgetId).apply();
+        } else {
+            widget.prefs.edit().putFloat("insetDp_" + appWidgetId, insetDp).apply();
+        }
+    }
+
+    /**
      * Queues a full update on the WidgetMigrator executor for every bound id of every registered
      * provider.
      */
@@ -475,13 +500,14 @@
     }
 
     /**
-     * Removes both per-widget keys and the widget's lock entry. The lock removal runs under the
-     * map's monitor, like other access to locks.
+     * Removes the per-widget city, theme and inset keys and the widget's lock entry. The lock
+     * removal runs under the map's monitor, like other access to locks.
      */
     public final void clearSettings(int appWidgetId) {
         this.prefs.edit()
                 .remove("cityId_" + appWidgetId)
                 .remove("themeName_" + appWidgetId)
+                .remove("insetDp_" + appWidgetId)
                 .apply();
         synchronized (locks) {
             locks.remove(appWidgetId);
